A selection built from an empty array of positions currently gets empty bounds instead of no bounds. It is therefore not equal to, and hashes differently from, the same selection built without positions. Both should mean "no bounds", with getBounds() returning null, so lookups and de-duplication treat them alike.

Both varargs constructors turn their position array into the `bounds` field whenever the array reference is non-null. A plain two-argument call resolves to the two-argument constructor, which leaves `bounds` null. A caller that forwards an array it collected, though, can pass a zero-length array, for example the positions found by a parse that found none. In that case `bounds` becomes `int[0]`. The existing comment in the Integer constructor already admits this mismatch. Because `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, the two forms of "no position" are different keys. Take `new TextSelectionInFile("A", "T", new Integer[0])` and `new TextSelectionInFile("A", "T")`. Today `Arrays.equals(int[0], null)` is false, and the bounds hash terms are 1 versus 0. The selections are not equal, and a set or map holds both.

I want to normalize at construction, so that an empty array leaves `bounds` null in both the Integer and the String constructor. I could make `equals` and `hashCode` treat empty and null as the same. That would spread the special case into two methods and still leave `getBounds()` returning two different shapes for the same meaning. Consumers such as the statement location code read `getBounds()` and probably already handle null, because the two-argument constructor produces it. Mapping empty to null keeps them on a path they already handle, and they never meet a zero-length array that would fail on the first index.

A caller can notice the difference. For an empty array, `getBounds()` now returns null instead of `int[0]`, and `toString` prints `bounds=null` instead of `bounds=[]`. Non-empty arrays behave exactly as before, in element order. A null element still throws NullPointerException while unboxing, and a bad string still throws NumberFormatException. `setBounds` stays a plain store, because the task is only about what the constructors produce. The comment in the Integer constructor becomes false and has to describe the new behaviour.

A test should check that both empty Integer and empty String arrays give null bounds. It should also check that each is equal to, and has the same hash as, the two-argument form. Finally, it should confirm that `"1", "2"` and `1, 2` still give `[1, 2]`.

@@ -57,9 +57,9 @@
 			final Integer... intPositionInfo) {
 		this.fileName = fileName;
 		this.prgType = prgType;
-		// Passing no varargs gives an empty array rather than null, so bounds becomes int[0],
-		// which is not equal to the null bounds set by the two-argument constructor.
-		if (null != intPositionInfo) {
+		// An empty position array carries no bounds, so bounds stays null just as with the
+		// two-argument constructor, and both selections hash and compare equal.
+		if (null != intPositionInfo && intPositionInfo.length > 0) {
 			int[] bds = new int[intPositionInfo.length];
 			for (int i = 0; i < intPositionInfo.length; i++) {
 				// A null element throws NullPointerException while unboxing. The varargs order
@@ -79,7 +79,8 @@
 			final String... positionInfos) {
 		this.fileName = fileName;
 		this.prgType = prgType;
-		if (null != positionInfos) {
+		// As above, an empty position array leaves bounds null.
+		if (null != positionInfos && positionInfos.length > 0) {
 			int[] bds = new int[positionInfos.length];
 			for (int i = 0; i < positionInfos.length; i++) {
 				// Every string must parse as an int, otherwise NumberFormatException escapes the
